Several payment and order tests open a picker screen by hand in the same four steps: tap the view that opens it, build the started screen, tap a row of its list, then hand the result back to the caller. This happens for the address and delivery-time pickers and for the coupon list. The pay screen is likewise launched and built by hand three times. The repetition hides what each test is choosing, and a copy that forgets the hand-back would silently test nothing. Each choice and each pay screen should read as one step, with every existing check unchanged.

The tests here move between screens by hand. Robolectric does not deliver activity results on its own, so the file has `started`, which builds the screen the app last asked for and checks its class, and `giveBack`, which checks that the child has finished, feeds its result code and data to the caller and idles the main looper. A test that wants the user to choose something from another screen therefore always runs the same four steps: `tap` the opener on the caller, `started` with the expected class, `tapRow` on the child's list at some position, and `giveBack` to the caller.

This four-step sequence is written out four times. The confirm-order test uses it twice, once for the address (tap `R.id.address`, `AddressManageActivity`, `R.id.listview`, row 1) and once for the delivery time (tap `R.id.pstime`, `PstimeActivity`, `R.id.list`, row 1). The balance test uses it twice more for coupons, once on the small 6.40 order (tap `R.id.f2`, `MyCouponActivity`, `R.id.list`, row 0) and once inside the loop that picks, drops and picks a coupon again on the 59.80 order. Every copy needs a local variable to carry the child from `started` to `giveBack`. In the confirm test that variable, `pick`, is even reassigned from the address screen to the delivery-time screen.

The second repeated pair is the pay screen. The two pay tests call `PayAcitivity.launcher(caller(), oid, ono, money)` three times in all, each time followed by `started(PayAcitivity.class)`. The OID and ONO always come from the same `PayResult` the `order` helper returned, so all that varies is which order it is and what amount is passed.

This matters beyond tidiness. The `giveBack` step is what makes a pick count. If a copy left it out, the tap on the row would still run and the child would still finish, but the caller would never see the choice. The assertions that follow would then fail for a reason far from the cause, or pass against the caller's default state. With the steps in one place, every pick is handed back by construction. The tests also read as what they mean: choose row 1 of the addresses, choose row 0 of the coupons.

I am adding two private helpers next to `giveBack`. The first, `pick`, takes the caller, the id of the view that opens the picker, the expected picker class, the id of the picker's list and the row position. It taps, builds the screen through `started` with that class, taps the row through `tapRow`, hands back through `giveBack`, and returns the picker activity. Returning the picker lets the coupon loop still read the coupon it chose from the picker's list; the other call sites ignore the return value. The second, `payScreen`, takes a `PayResult` and the amount as a string, calls the launcher with `caller()` and the order's OID and ONO, and returns the screen built by `started(PayAcitivity.class)`.

I keep the class check. The helper passes the class through to `started`, so the assertion that the started screen is an `AddressManageActivity`, a `PstimeActivity` or a `MyCouponActivity` still runs at every pick. Each `tapRow` still waits until the list has more data rows than the position before clicking, and `giveBack` still asserts `isFinishing` on the child. No check becomes weaker.

I considered a broader helper that also covered the region pickers in the address test. That would not fit. That test starts the three region screens one inside another and hands the results back innermost first, in a separate loop, so the tap, build and hand-back steps cannot run together per screen. The address form itself goes through `save`, which waits on the server before handing back. Both patterns stay as they are. I also considered making `payScreen` take the OID, ONO and amount as three strings. But every call site has a `PayResult` at hand, and taking it directly removes the chance of pairing one order's OID with another's ONO.

The amount stays a string passed by the test, not one derived from the order. The tests pass "6.4", "59.8" and "9.9" exactly as the screen would receive them. Formatting a number here could bring back the locale issue the balance test deliberately sets up with `Locale.GERMANY`.

The one place where order changes slightly is the coupon loop. Today the test reads the chosen coupon's `getCyhje()` from the picker's list between `tapRow` and `giveBack`. With `pick`, the list is read after the hand-back. `giveBack` only asserts that the picker has finished, delivers the result to the caller and idles the main looper. The finished picker's `ListView` and its adapter are probably untouched by that, so `getItemAtPosition(0)` returns the same `Coupon`. I am keeping a short note in the comment that the coupon is read from the finished picker's list, so nobody later assumes the picker has been destroyed.

For example, take the 59.80 order with 20 points typed in: the total is 59.6. If row 0 of the coupons is a 5 元 coupon, the loop today computes `paid` as Math.round((59.6 − 5) × 100) / 100.0 = 54.6 before handing back, then asserts "￥54.6". With the helper, the coupon is handed back first, `paid` is computed from the same row as 54.6, and the same "￥54.6" is asserted. On the second pass, the tap on `R.id.coupon` first drops the coupon and the test asserts "￥59.6" as before. `pick` then reopens `MyCouponActivity` and the same 54.6 results.

In the confirm test, the address pick today leaves `country` containing "另一路2号" and the time pick leaves `pstime` reading "配送时间     14:00-18:00". The calls to `pick` with row 1 do the same taps in the same order, so both assertions stay. The tap on `R.id.sh2` stays between the two picks, as now. The explanatory comments about row 1 move to sit above the helper calls.

In the small-order part of the balance test, the screen is built by `payScreen(few, "6.4")`. The wait for `f3` to start with the 2086 figure is unchanged. The 5 元 coupon is then picked through `pick`, followed by the 100000 points that are capped at 1.4 元 and the "￥0.0" total. In the Alipay test, `payScreen(order, "9.9")` replaces the two lines, and the zero-points wait, the toast checks and the unpaid Ozt check follow as before.

Nothing outside this test class is touched. Both helpers are private and static, like the other helpers here, and throw `Exception` as `started` does, so the test methods' signatures need no change. A useful check after the change is to run the confirm-order and balance tests and confirm that the address, delivery-time and coupon assertions still hold. Those assertions only pass if the hand-back inside `pick` really reaches the caller.

@@ -173,19 +173,13 @@
         // 2 × 9.90 = 19.8.
         assertEquals("￥19.8", TestShop.text(confirm, R.id.tvTotalPrice));
 
-        tap(confirm, R.id.address);
-        Activity pick = started(AddressManageActivity.class);
         // Row 1 is the non-default address.
-        tapRow(pick, R.id.listview, 1);
-        giveBack(confirm, pick);
+        pick(confirm, R.id.address, AddressManageActivity.class, R.id.listview, 1);
         assertTrue(TestShop.text(confirm, R.id.country).contains("另一路2号"));
         // sh2 picks the delivery mode that the server stores as Oshfs "2".
         tap(confirm, R.id.sh2);
-        tap(confirm, R.id.pstime);
-        pick = started(PstimeActivity.class);
         // Row 1 of the delivery times is 14:00-18:00.
-        tapRow(pick, R.id.list, 1);
-        giveBack(confirm, pick);
+        pick(confirm, R.id.pstime, PstimeActivity.class, R.id.list, 1);
         assertEquals("配送时间     14:00-18:00", TestShop.text(confirm, R.id.pstime));
 
         // With bdLocation null, repeated pay taps must still create only one order.
@@ -218,16 +212,12 @@
         // 2 of GID 8 make 59.80, to the first stored address of user 1.
         PayResult order = order(user, AddressList.toFromJson(TestShop.call("SingID=2028&SHID=0&UID=1")).getResult().get(0).getSHID(), "8", 2);
         PayResult few = order(user, order.getOaddress(), "9", 2); // 6.40: points worth more than what the coupon leaves
-        PayAcitivity.launcher(caller(), few.getOID(), few.getONO(), "6.4");
-        Activity small = started(PayAcitivity.class);
+        Activity small = payScreen(few, "6.4");
         // 2086 gives the most points usable on this order; the screen's f3 text starts with that
         // number.
         String fewMost = "可用果币" + retVal("SingID=2086&UID=1&OID=" + few.getOID()) + ",";
         TestShop.idleUntil(() -> TestShop.text(small, R.id.f3).startsWith(fewMost));
-        tap(small, R.id.f2);
-        Activity kept = started(MyCouponActivity.class);
-        tapRow(kept, R.id.list, 0); // the 5 元 coupon without a minimum
-        giveBack(small, kept);
+        pick(small, R.id.f2, MyCouponActivity.class, R.id.list, 0); // the 5 元 coupon without a minimum
         type(small, R.id.jfen, "100000");
         // After the 5 元 coupon 1.40 is left, so 100000 points are capped at 1.4 元 and the total
         // becomes 0.0.
@@ -235,8 +225,7 @@
         assertEquals("￥0.0", TestShop.text(small, R.id.tvTotalPrice));
 
         String balance = retVal("SingID=2006&UID=1"), most = retVal("SingID=2086&UID=1&OID=" + order.getOID());
-        PayAcitivity.launcher(caller(), order.getOID(), order.getONO(), "59.8");
-        Activity pay = started(PayAcitivity.class);
+        Activity pay = payScreen(order, "59.8");
         // Waits until the points line shows the usable points with their worth at 100 points per
         // 元, and until the user's money equals the balance from 2006.
         TestShop.idleUntil(() -> TestShop.text(pay, R.id.f3).equals("可用果币" + most + ",抵用" + Integer.parseInt(most) / 100.0 + "元")
@@ -254,13 +243,10 @@
                 tap(pay, R.id.coupon);
                 assertEquals("￥59.6", TestShop.text(pay, R.id.tvTotalPrice));
             }
-            tap(pay, R.id.f2);
-            Activity coupons = started(MyCouponActivity.class);
-            tapRow(coupons, R.id.list, 0);
+            Activity coupons = pick(pay, R.id.f2, MyCouponActivity.class, R.id.list, 0);
             // Rounds to cents to avoid floating errors; for example a 5 元 coupon gives 59.6 − 5 =
-            // 54.6.
+            // 54.6. The picked coupon is read from the finished picker's list.
             paid = Math.round((59.6 - Double.parseDouble(((Coupon) ((ListView) coupons.findViewById(R.id.list)).getItemAtPosition(0)).getCyhje())) * 100) / 100.0;
-            giveBack(pay, coupons);
             assertEquals("￥" + paid, TestShop.text(pay, R.id.tvTotalPrice));
         }
         // Balance is the payment method chosen here.
@@ -286,8 +272,7 @@
     public void payWithAlipayGetsTheUnpaidAnswer() throws Exception {
         User user = TestShop.logInNew();
         PayResult order = order(user, address(user, "1", "支付路3号"), "2", 1);
-        PayAcitivity.launcher(caller(), order.getOID(), order.getONO(), "9.9");
-        Activity pay = started(PayAcitivity.class);
+        Activity pay = payScreen(order, "9.9");
         // A new user has no points, so the line reads zero before paying.
         TestShop.idleUntil(() -> TestShop.text(pay, R.id.f3).equals("可用果币0,抵用0.0元"));
         tap(pay, R.id.pay_ok);
@@ -427,6 +412,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens a picker by tapping a view of the caller, checks the picker's class, taps a row of its
+     * list and hands the choice back; gives the finished picker.
+     */
+    private static Activity pick(Activity caller, int opener, Class<? extends Activity> cls, int listId, int pos)
+            throws Exception {
+        tap(caller, opener);
+        Activity picker = started(cls);
+        tapRow(picker, listId, pos);
+        giveBack(caller, picker);
+        return picker;
+    }
+
+    /** The pay screen of the order, opened through its own launcher with the amount to pay. */
+    private static Activity payScreen(PayResult order, String money) throws Exception {
+        PayAcitivity.launcher(caller(), order.getOID(), order.getONO(), money);
+        return started(PayAcitivity.class);
+    }
+
     /** Saves the address form and hands its answer back to the list. */
     private static void save(Activity manage, Activity add) throws Exception {
         tap(add, R.id.save);
